When the web screen is recreated, for example after a rotation or after the system reclaimed the process, it discards the web fragment the system has just restored and starts over with a fresh one. It should keep the restored fragment, still wired to the progress bar and title.

initData always calls WebFragment.newInstance with the uri and cookies extras and commits a replace into R.id.fragment under the tag "tag_web". On a first launch that is right. When the activity is recreated from saved state, though, the support fragment manager has already brought back the fragment committed under that tag, with its arguments and whatever state it saved. The unconditional replace then removes it, so its state is lost. The restored fragment probably also begins loading its page before being swapped out, which would fetch the same page twice.

The tag is already there, so the fragment manager can say whether a fragment survived. I prefer asking it over testing a saved-state bundle, because initData receives no bundle and the lookup answers the actual question. Only this method commits under "tag_web" in the code I am touching, and it always commits a WebFragment, so a cast is enough. Skipping the whole method on recreation would be wrong: the progress bar and title view belong to the new activity instance, and a restored fragment has to be given them again. The two setters therefore run in both cases, while creation and the transaction happen only when nothing was found.

Take a start with uri "page" and no saved state. The lookup gives null, so a fragment is built from the extras, gets both views and is committed, exactly as now. Take the same screen after a rotation. Today a second WebFragment replaces the restored one; afterwards the field points at the restored instance, it receives the new views, and no transaction is made. Back presses and reload then act on that same instance through the field.

How much of the page survives still depends on what WebFragment saves, and it should be checked that newInstance keeps uri and cookies in the fragment's arguments, since the restored instance relies on them. A test should recreate the activity and assert that the fragment under "tag_web" is the one restored with it, and that a first launch still commits one. The opening comment says initData builds the fragment every time, so it needs to mention the reuse.

@@ -2,8 +2,9 @@
  * Shows a web page through a WebFragment placed in this activity's fragment container. The start
  * methods pack the uri, an optional title under "str" and optional cookies into the intent.
  * initViews finds the progress bar and sets the title. initData builds the fragment from those
- * extras and hands it the progress bar and title view, so loading and page titles appear on this
- * screen. Back presses step through the page history before closing.
+ * extras, or takes over the one restored with a recreated activity, and hands it the progress bar
+ * and title view, so loading and page titles appear on this screen. Back presses step through the
+ * page history before closing.
  */
 package com.smart.android.ui.web;
 
@@ -28,12 +29,19 @@
 
     @Override public void initData() {
         super.initData();
+        // A recreated activity already holds its restored fragment; replacing it would drop its state.
+        fragment = (WebFragment) getSupportFragmentManager().findFragmentByTag("tag_web");
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = WebFragment.newInstance(getIntent().getStringExtra("uri"), getIntent().getStringExtra("cookies"));
+        }
         // progressBar is passed as it stands at this moment, so it reaches the fragment only if
         // initViews has already assigned it.
-        fragment = WebFragment.newInstance(getIntent().getStringExtra("uri"), getIntent().getStringExtra("cookies"));
         fragment.setProgressBar(progressBar);
         fragment.setTitleView(getTitleView());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment, "tag_web").commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment, "tag_web").commit();
+        }
     }
 
     @Override public void initViews() {
